When the last row of library sections has fewer cards than there are columns, its cards stretch across the full width and look larger than those above. Every card should be one column wide, with leftover space in that row left blank, so the sections read as a regular grid.

Each card in a row gets `weight(1f)`, and weights only share out the width among the children that the `Row` actually has. A full row has one child per column, so its cards come out at column width. A short last row has fewer children, so each of them takes a larger share. The existing comment even describes this stretching as what happens. The result is a card that no longer lines up with the columns above it and looks more important than the others, although it is just another section.

The fix is to give the short row the children it lacks. After the cards, I place one `Spacer` with `weight(1f)` for each missing cell, which is `columns - lineSections.size` of them. One `Spacer` carrying the whole missing weight would be shorter to write, but it would be wrong when two cells are missing. The `Row` uses `Arrangement.spacedBy(12.dp)`, so a single child in place of two means one 12dp gap fewer, and the cards would still be slightly too wide. Computing an explicit card width would also work, but it would repeat the gap arithmetic that the weights already do.

Take a row 600dp wide with `columns` equal to 3. With one section left over, the card is 600dp wide today. With two spacers beside it, there are two gaps, and the card gets (600 - 24) / 3 = 192dp, the same as in a full row. With two sections left over, each card is (600 - 12) / 2 = 294dp wide today and becomes 192dp as well.

In a full row the count of missing cells is 0, so `repeat` adds nothing and the layout stays as it is; the same holds for a single column. A `Spacer` without a size has no height of its own, so it should not affect how tall the cards are. If there are ever fewer sections than columns in total, the only row also ends in blank space, which is consistent with a grid. The comment about stretching becomes false and has to change too. A layout test should pin down that a card in a short last row is as wide as one in a full row, with both one and two cells missing, allowing for pixel rounding.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,8 +57,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Cards in a short last row are weighted, so they stretch to fill the whole
-                    // width.
+                    // Cards and the empty cells after them all have the same weight, so a card is
+                    // one column wide in every row, including a short last one.
                     lineSections.forEach { section ->
                         val destination = LibraryDestination(
                             browse = section,
@@ -74,6 +75,12 @@
                             LibrarySectionContent(section)
                         }
                     }
+                    // One spacer per missing card, not a single wider one, so that the row also
+                    // has as many 12dp gaps as a full row. A full row gets no spacers.
+                    val emptyCells = columns - lineSections.size
+                    repeat(emptyCells) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
